The list of transport packages offered for selection can silently leave out archives. When two or more archives carry exactly the same date, only one of them makes it into the list, and which one depends on the order in which they were collected. A user then cannot choose a package that does exist. Please make the list contain one row for every archive handed to it, even if two agree in both name and date. It should still run from oldest to newest, and archives with the same date should appear alphabetically by name, ignoring upper and lower case.

The problem sits in how getArchiveNamesListModel puts its entries in order. It creates a TreeSet with a ZipArchiveNameEntryComparator and pours archiveNameEntries into it with addAll. That looks like a sort, but a TreeSet is a set first: it decides whether two elements are the same by asking the comparator, and any pair for which compare returns 0 counts as one element.

The comparator only looks at the date. It returns -1 for the earlier entry, 1 for the later one, and leaves result at 0 otherwise. So two different archives that share a timestamp are equal as far as the set is concerned. The second one to arrive is refused by the set, addAll does not complain, and nothing in the method notices that orderedEntries is now smaller than the list it came from.

A concrete case: the caller hands over a.zip with date 1000, b.zip with date 1000 and c.zip with date 2000. Adding a.zip gives a set of one. Adding b.zip compares 1000 with 1000, gets 0, and the set stays as it is. Adding c.zip gives two elements. The ordered result is a.zip, c.zip, and b.zip is gone. If the caller happens to pass b.zip before a.zip, it is a.zip that vanishes instead.

Equal dates are not exotic. The date is a long that is used as a point in time, and it probably stems from the archive file's modification time. Files that are copied or unpacked together can easily end up with the same value, especially where the file system keeps times only to a coarse unit. The more packages are deployed by script, the likelier the collision, and the user gets no hint that a package is missing.

The smallest repair would be to keep the TreeSet and let the comparator go on to the name when the dates agree. That would bring b.zip back. I do not want to stop there, because the set would still throw away entries whenever the comparator returns 0, so completeness of the list would keep hanging on a detail of the ordering. Anyone who later simplifies the comparator would reintroduce the loss without seeing it.

What the method needs is a sorted list, not a set. I therefore copy archiveNameEntries into a new ArrayList and run Collections.sort over it with the same comparator. Sorting rearranges elements and never removes any, so the number of ordered entries equals the number passed in, whatever the comparator says. Copying first matters too: the TreeSet left the caller's list alone, and sorting the parameter directly would reorder it behind the caller's back.

This has one consequence beyond the main case. If the same name and the same date occur twice in the input, the set reduces them to one element today, while the list keeps both. I think that is right for this method: it is handed a list of archives and should present that list, not judge which of them are redundant. If a caller ever collects an archive twice, that is better cured where the collecting happens.

With the list alone, entries of equal date would stay in the order in which they arrive, since Collections.sort is stable. That order probably comes from reading a directory, and Java promises no particular order for that. The same packages could then appear in a different sequence on another machine. So I also let the comparator fall back to the name when the dates agree. The oldest-first order across different dates is untouched, because the two date branches are evaluated first and keep their results.

For the names I compare without regard to case first and use the exact comparison only to separate names that differ in case alone. Take Beta.zip and alpha.zip, both with date 1000. A plain compareTo puts Beta.zip first, because upper-case B has a smaller code than lower-case a. Someone scanning a list expects alpha.zip first, and compareToIgnoreCase gives that. With A.zip and a.zip the first comparison yields 0 and the exact one puts A.zip first, so the order is still fixed.

The fallback makes the comparator touch the name for the first time. Up to now an entry without a name could be ordered without trouble, since only getDate was called. I do not know of a reason why such an entry should occur, but a list that used to come up must not fail with a NullPointerException because of a tie-breaker. The name comparison therefore places a missing name before a present one and treats two missing names as equal.

Collections.sort may reject a comparator that contradicts itself, so I check that the combination is a proper order. Dates come first and are compared directly as longs, which avoids the overflow a subtraction could cause. Within one date, missing names come before all others, and the rest follow the case-insensitive order refined by the exact one. Swapping the two arguments flips the sign in each branch, and each stage only refines the one before it.

The name comparison goes into its own small method inside the comparator class, so compare stays a readable chain of three cases. The comparator's comment currently says that 0 is returned whenever neither date is smaller, which will no longer hold, so it has to be rewritten. Set and TreeSet lose their use in this method and their imports go, while Collections needs one. I also give the method a description that states the one-row-per-entry promise, since that is exactly what got lost.

For callers, the signature of getArchiveNamesListModel stays as it is, and so does the type of the model it returns. Two classes extend TransportPackageHelper, and neither is affected by a change within this static method and a private nested class. The round-trip test for transport items reads the name cell of the first row. The oldest archive still comes first, so that access keeps its meaning unless several archives share the oldest date, in which case the first by name is now at the top.

A test should pin down the loss itself: pass b.zip and a.zip with date 1000 and c.zip with date 500, and expect three rows in the order c.zip, a.zip, b.zip. Passing the same entries in another sequence must give the same rows. Further cases worth having are two names that differ only in case, an entry given twice that yields two rows, and a check that the list passed in still has its original order after the call.

@@ -45,14 +45,13 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.apache.commons.lang.mutable.MutableLong;
 
@@ -255,12 +254,22 @@
         return formatter.format(n);
     }
     
+    /**
+     * Builds the list model of the archive picker. Every entry of archiveNameEntries becomes
+     * exactly one row, also when several entries have the same date. The rows are ordered by
+     * date, oldest first, and by name within the same date.
+     * 
+     * @param session active session, supplies the resource bundle and the GUI locale
+     * @param archiveNameEntries the archives to be listed; the list itself is not reordered
+     * 
+     * @return the list model with one row per archive
+     */
     public static ListComponentModel getArchiveNamesListModel(WebletSession session, List<ZipArchiveNameEntry> archiveNameEntries)
     {
-        // The TreeSet orders the entries by archive date, oldest first, using the comparator at
-        // the end of this class.
-        Set<ZipArchiveNameEntry> orderedEntries = new TreeSet<ZipArchiveNameEntry>(new ZipArchiveNameEntryComparator());
-        orderedEntries.addAll(archiveNameEntries);
+        // A sorted copy is used instead of a sorted set, because a set would drop every entry
+        // that the comparator regards as equal to an earlier one.
+        List<ZipArchiveNameEntry> orderedEntries = new ArrayList<ZipArchiveNameEntry>(archiveNameEntries);
+        Collections.sort(orderedEntries, new ZipArchiveNameEntryComparator());
                         
         CisResourceBundle rsrc = session.getResourceBundle();
         // Only the title is resolved through the resource bundle here. The header keys "hdrName"
@@ -491,14 +500,20 @@
     	return map;
     }
     
+    /**
+     * Orders archive entries by date, oldest first, and entries of the same date by name. Two
+     * entries compare as equal only if they agree in both, so the order of different archives
+     * does not depend on the sequence in which they were collected.
+     */
     @RevisionInfo(revision="$Revision: 68070 $", name="$Name: 16.0.0.687_201612052302 $")
     private static class ZipArchiveNameEntryComparator implements Comparator<ZipArchiveNameEntry>
     {
         @Override
         public int compare(ZipArchiveNameEntry entry1, ZipArchiveNameEntry entry2)
         {
-            // Returns -1 when entry1 has the earlier date, 1 when it has the later date, and 0
-            // otherwise. The long dates are compared directly instead of being subtracted.
+            // Returns -1 when entry1 has the earlier date and 1 when it has the later date. The
+            // names decide only when the dates are equal. The long dates are compared directly
+            // instead of being subtracted.
             int result = 0;
             if (entry1.getDate() < entry2.getDate())
             {
@@ -508,7 +523,37 @@
             {
                 result = 1;
             }
+            else
+            {
+                result = compareNames(entry1.getName(), entry2.getName());
+            }
             return result;
         }
+        
+        /**
+         * Compares two archive names alphabetically, ignoring case. Names that differ in case
+         * only are separated by the exact comparison. A missing name comes before any other.
+         */
+        private static int compareNames(String name1, String name2)
+        {
+            int result = 0;
+            if (name1 != null && name2 != null)
+            {
+                result = name1.compareToIgnoreCase(name2);
+                if (result == 0)
+                {
+                    result = name1.compareTo(name2);
+                }
+            }
+            else if (name1 != null)
+            {
+                result = 1;
+            }
+            else if (name2 != null)
+            {
+                result = -1;
+            }
+            return result;
+        }
     }
 }
